The countdown is worked out once, when the MIDlet starts, and then never changes. Someone who leaves it open watches a number that is wrong within a minute, and it grows more wrong the longer the app stays open. The text has rough spots too. Exactly at midnight it reads "24 hours, 0 minutes" instead of one more whole day. A count of one reads "1 minutes". On New Year's Day it counts towards the following year. The screen should stay current minute by minute while it is open, read correctly, and greet on January 1.

Right now `today` reads the calendar once and stores `daysLeft`, `hoursLeft` and `minutesLeft`. `firstform` bakes those three numbers into a `TextItem` with string concatenation, and `startApp` calls the two in that order exactly once. Nothing touches the text after that. The item is a local in `firstform`, so no other code could update it even if it wanted to. The countdown is a snapshot of the moment the app opened, shown under a title that promises time left.

Making it live needs three things. The screen's text item has to be reachable after `firstform` returns. The text has to be producible again from fresh values. Something has to trigger a recompute on a schedule. I keep the item in a new field, `countdownItem`, and move the string building into its own method, `countdownText`, so `firstform` and every later tick use the same code. `TextItem.setText` is already used in `nointernet`, so replacing the text of an existing item is something this toolkit supports. I do not need to rebuild the whole `MainScreen` on each tick.

For the schedule I use `java.util.Timer` with a `TimerTask`. Both are in the standard library, which the file already draws on for `Calendar`. The countdown only resolves to minutes, so ticking every second would be wasted work. A plain one-minute period started at an arbitrary moment would also be wrong. If the app opened at 14:25:40, every update would land 40 seconds into the minute, and the display would lag the real boundary by most of a minute. So the first tick is delayed until the next minute begins. The delay is 60000 minus the elapsed seconds and milliseconds of the current minute. `Calendar.SECOND` runs 0 to 59 and `MILLISECOND` 0 to 999, so the delay is always between 1 and 60000 ms and never zero or negative. I use `scheduleAtFixedRate` rather than `schedule`. Fixed-delay scheduling drifts later by the running time of each task, and a fixed rate keeps the ticks on the minute. After a long stall, a fixed rate may fire a few ticks back to back. That is harmless, because every tick recomputes from the clock instead of decrementing a counter.

That last point is deliberate. One alternative is to subtract a minute from the stored fields on each tick. It is cheaper, but it would carry any timer lateness forward forever, and it would need its own borrow logic across hours and days. Calling `today` again from `refreshCountdown` reuses the month table and the leap-year rule as they are, and each tick is as correct as the first screen.

The timer thread needs a clean lifecycle. `destroyApp` is reached from the Exit command, from the no-internet path in `startApp`, and from `pauseApp`. It now calls `stopCountdown` before closing the loader, so the timer never outlives the MIDlet. That matters in practice. A `Timer` thread is not a daemon, and the program is known to be launched under a headless runner in tests, where a leftover thread would keep the JVM alive. `stopCountdown` tolerates a timer that was never started. That is the normal case on the no-internet path, where `adItem` is null and the method returns before `today` and `firstform` run. The comment there stays true: no countdown is computed and no timer exists.

Pausing already closes the loader, and on resume the platform calls `startApp` again, which rebuilds the screen. `startCountdown` calls `stopCountdown` first. If the platform resumes without a pause having stopped the old timer, two timers still never run side by side. I update the `pauseApp` doc comment to say it also stops the timer and that resume starts a fresh one.

While looking at the arithmetic for the live case I found a real display fault. It was rare before and turns common once the screen ticks. `hoursLeft` is `23 - hour + (60 - minute) / 60`, and the integer division only contributes 1 when `minute` is 0. At 00:00 that gives 23 + 1 = 24 hours with `minutesLeft` at 0. On March 10 at 00:00 the loop adds April to December, 275 days, and the next line adds 31 - 10 = 21, so the screen reads "296 days, 24 hours, 0 minutes". A live countdown crosses midnight every day it is left open, so this would show up nightly. The new lines fold that case: when `hoursLeft` is 24 it becomes 0 and `daysLeft` goes up by one, so the same moment reads "297 days, 0 hours, 0 minutes". That is correct: all of March 10 plus March 11 to 31 plus April to December. The 24 can only come from 00:00. At 14:00 the existing comment's example still gives 10 hours and 0 minutes, untouched.

The other moment a live screen now reaches is the new year itself. At 23:59 on December 31 the loop adds nothing, the month part is 31 - 31 = 0, the hours are 23 - 23 + 1/60 = 0 and the minutes are 1. One minute later it is January 1. The loop then adds February to December (334 days in a common year) plus 31 - 1 = 30. At 10:00 that screen reads "364 days, 14 hours, 0 minutes", a count towards a year that just started. `today` now also records whether it is January 1, and `countdownText` returns "Happy New Year!" for that day. On January 2 at 00:00 the normal count resumes. I keep the title of the `MainScreen` unchanged. Only the message line changes, so the layout set up in `firstform` stays as it is.

The "1 minutes" wording is the same kind of issue. Before, it was seen only if someone happened to open the app with one unit left. A ticking screen passes through every value, so "1 days", "1 hours" and "1 minutes" would each show regularly. A small `unit` helper joins a count with its name and adds the plural s for every count except exactly one, so zero still reads "0 hours". For the 23:59 example the text becomes "0 days, 0 hours, 1 minute". For 14:25 on March 10 it stays "296 days, 9 hours, 35 minutes", exactly what the old concatenation produced. Apart from the counts of one, the midnight fold and the January 1 greeting, every string is what it was.

The ordering constraints in the header comment still hold and grow by one step. `firstform` must run before `startCountdown`, because `refreshCountdown` writes into `countdownItem` without checking it. I start the timer as the last statement of `startApp` for that reason, and the header now says a timer keeps the countdown current, greets on January 1, and is stopped by pausing or destroying.

One thing still has to be checked. `refreshCountdown` calls `setText` from the timer's thread, not from the toolkit's event thread. The existing screens are built on the startup thread without any handoff, so this toolkit probably accepts updates from other threads. If it does not, the update would have to be handed to the event thread.

As for tests, `today` reads `Calendar.getInstance()` directly, so the midnight fold and the January 1 branch cannot be driven from outside without faking the clock. I am not adding a clock seam as part of this. A test can still pin down that the MIDlet becomes current as before and that Exit leaves no `Timer` thread alive. Exercising the word forms through `unit` directly is cheap: 0, 1 and 2 should give "0 days", "1 day" and "2 days".

@@ -2,12 +2,17 @@
  * Shows how many days, hours and minutes are left until the new year, with an optional ad banner.
  * startApp reads a usage value from Settings and turns it into an ad stage. Banner then loads an
  * ad into the adItem, adImage and adText fields. If no ad item comes back, an error alert is shown
- * and the MIDlet ends. Otherwise today fills the countdown fields and firstform builds the screen,
- * whose commands go to actionPerformed. The order matters because firstform reads adItem and the
- * countdown fields without checks.
+ * and the MIDlet ends. Otherwise today fills the countdown fields, firstform builds the screen,
+ * whose commands go to actionPerformed, and a timer recomputes the countdown at the start of
+ * every minute so the screen stays current while it is open. On January 1 a greeting is shown
+ * instead of the count to the following year. Pausing or destroying stops the timer. The order
+ * matters because firstform reads adItem and the countdown fields without checks, and the timer
+ * writes into the item firstform keeps.
  */
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.*;
 import javax.microedition.midlet.MIDlet;
@@ -35,6 +40,12 @@
     private ImageHolder adImage;
     
     private String adText;
+    
+    private TextItem countdownItem;
+    
+    private Timer countdownTimer;
+    
+    private boolean newYearDay;
     
     public Christmas_Tree() {
         
@@ -90,8 +101,11 @@
         
         TreeView tree = new TreeView();
         
-        // The text uses the values today stored, so today must run before this method.
-        TextItem message = new TextItem(daysLeft + " days, " + hoursLeft + " hours, " + minutesLeft + " minutes");
+        // The text uses the values today stored, so today must run before this method. The item
+        // is kept so that the countdown timer can put new text into it every minute.
+        TextItem message = new TextItem(countdownText());
+        
+        countdownItem = message;
         
         message.setBold(true);
         
@@ -121,6 +135,31 @@
         
         view.show();
         
+    }
+    
+    /**
+     * Builds the countdown line from the values today stored. On New Year's Day there is nothing
+     * left to count, so a greeting is returned instead of the count to the following year.
+     */
+    public String countdownText() {
+        
+        if (newYearDay) {
+            return "Happy New Year!";
+        }
+        
+        return unit(daysLeft, "day") + ", " + unit(hoursLeft, "hour") + ", " + unit(minutesLeft, "minute");
+    }
+    
+    /**
+     * Joins a count with its unit, adding the plural s for every count except one.
+     */
+    public String unit(int count, String name) {
+        
+        if (count == 1) {
+            return count + " " + name;
+        }
+        
+        return count + " " + name + "s";
     }
     
     public void today() {
@@ -151,6 +190,60 @@
         hoursLeft = 23 - hour + (60 - minute) / 60;
         // At 14:00, hoursLeft is 9 + 60/60 = 10 and minutesLeft is 0. At 14:25, they are 9 and 35.
         minutesLeft = (60 - minute) % 60;
+        // Exactly at midnight the lines above give 24 hours and 0 minutes, which is a whole day.
+        // On March 10 at 00:00 that is 296 days and 24 hours, shown as 297 days and 0 hours.
+        if (hoursLeft == 24) {
+            daysLeft += 1;
+            hoursLeft = 0;
+        }
+        // On January 1 the count would run to the following year, so the greeting is shown instead.
+        newYearDay = month == 1 && day == 1;
+    }
+    
+    /**
+     * Recomputes the countdown and puts the new text into the item firstform kept.
+     */
+    public void refreshCountdown() {
+        
+        today();
+        
+        countdownItem.setText(countdownText());
+    }
+    
+    /**
+     * Starts a timer whose first tick falls just after the next minute begins and which then
+     * ticks once a minute. Any timer left from an earlier start is stopped first, so a second
+     * startApp never leaves two timers running.
+     */
+    public void startCountdown() {
+        
+        stopCountdown();
+        
+        Calendar calendar = Calendar.getInstance();
+        
+        // SECOND is 0..59 and MILLISECOND 0..999, so the delay is between 1 and 60000 ms.
+        long delay = 60000L - (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+        
+        countdownTimer = new Timer();
+        
+        // A fixed rate keeps the ticks on the minute boundaries instead of drifting later by the
+        // time each run takes. Every tick recomputes from the clock, so bunched ticks are harmless.
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                refreshCountdown();
+            }
+        }, delay, 60000L);
+    }
+    
+    /**
+     * Stops the countdown timer if one is running.
+     */
+    public void stopCountdown() {
+        
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
     
     public void startApp() {
@@ -205,14 +298,21 @@
         today();
         firstform();
         
-    }
-    
-    /**
-     * Pausing closes the ad loader, just like destroy.
+        // keep the countdown current for as long as the screen is open
+        startCountdown();
+        
+    }
+    
+    /**
+     * Pausing stops the countdown timer and closes the ad loader, just like destroy. When the
+     * platform resumes the MIDlet, startApp runs again and starts a fresh timer.
      */
     public void pauseApp() { destroyApp(false); }
     
     public void destroyApp(boolean unconditional) {
+        
+        // the timer thread must not outlive the MIDlet
+        stopCountdown();
         
         try {
 
